When the reader thread ends because of an exception other than DeleteConn or ThreadDeath, it leaves the connection's active calls unpurged, so their callers can be left waiting for replies that nobody will read. Extend the purge to these exits too, errors included, as an emergency with exit code 1. Errors must still propagate, other exceptions must still end the thread quietly, and ThreadDeath handling must stay the same.

The reader loop is the place that takes replies off a connection, so once it ends, any call still waiting on that connection has nothing left to wake it. The comment on run admits the gap: an exit through an exception other than DeleteConn or ThreadDeath does not purge calls. The last handler shows why, since it catches Exception and only breaks out of the loop. An Error other than ThreadDeath has no handler of its own after the ThreadDeath one, so it leaves run without a purge there either.

Take a NullPointerException raised while a message is being handled. At present it lands in the last handler, the loop breaks, run returns, and purge_calls is never invoked for it. With the new handler, purge_calls(1, true, false) runs first and then the same break happens. For an OutOfMemoryError from the same spot, the present code lets it escape with no purge; the new code purges with the same arguments and rethrows the same object, so whatever handles uncaught errors still receives it.

I choose exit code 1 and emergency true because those are the values run starts out with in exitCode and emergency, which makes them the natural description of an unplanned end. ThreadDeath is different: it is a requested stop and already purges with emergency false, so I keep that value. Its try block, which swallows purge errors, is just what the two new cases need, so I move it into one private helper that takes only the emergency flag, rather than writing it out three times. A single finally around the loop looks tempting, but it would also run after exits that have purged already and would need extra state to tell them apart.

Swallowing purge errors matters in each case. For ThreadDeath and other errors, a failing purge must not replace the throwable that is on its way out. For ordinary exceptions, the thread ends quietly today, and a purge that throws should not turn that into an uncaught exception. The Error handler has to come after the ThreadDeath one, because ThreadDeath is itself an Error and the wider type would otherwise make the narrower handler unreachable. One thing still to be checked is that purge_calls tolerates a second call: if a purge made inside the loop's try body throws, the last handler would probably attempt another.

Both comments that describe how the thread ends have to follow the new behaviour. A test should use a connection whose processInput throws a RuntimeException and pin down one purge with 1, true, false and a normal return from run. A second should throw an Error and expect the same purge plus the identical Error coming out. A third should throw ThreadDeath and expect 1, false, false, and each should be repeated with a purge that throws.

@@ -22,8 +22,20 @@
     }
 
     /**
-     * Loops until a read failure or an exception ends the thread. An exit through an exception
-     * other than DeleteConn or ThreadDeath does not purge calls.
+     * Purges the active calls with exit code 1 while the thread is on its way out. Purge errors
+     * are swallowed so that they never replace the exception that ends the thread.
+     */
+    private void purgeBeforeExit(boolean emergency) {
+        try {
+            c.purge_calls(1, emergency, false);
+        } catch (Throwable t) {
+            // ignored, the thread is ending anyway
+        }
+    }
+
+    /**
+     * Loops until a read failure or an exception ends the thread. Every exit purges the active
+     * calls first; ThreadDeath and other errors are rethrown after the purge.
      */
     public void run() {
         int exitCode = 1;
@@ -33,7 +45,8 @@
         // Each loop iteration processes one inbound message.
         //
         // A DeleteConn thrown by the GIOP or connection layer purges
-        // the active calls and ends the thread; any other exception ends the thread.
+        // the active calls and ends the thread; any other exception or error
+        // purges them with exit code 1 and ends the thread.
         while (true) {
             try {
                 // Read a message from the connection
@@ -65,17 +78,20 @@
                 return;
             }
             catch(ThreadDeath ex) {
-                // The thread is being stopped.
-                try {
-                    // Purge errors are swallowed so that ThreadDeath is always rethrown and the
-                    // thread really stops.
-                    c.purge_calls(1, false, false);
-                } catch (Throwable t) {
-                    // ignored, the thread is ending anyway
-                }
+                // The thread is being stopped. ThreadDeath is always rethrown so that the
+                // thread really stops.
+                purgeBeforeExit(false);
+                throw(ex);
+            }
+            catch (Error ex) {
+                // Nobody reads replies any more, so release the waiting calls
+                // before the error leaves the thread.
+                purgeBeforeExit(true);
                 throw(ex);
             }
             catch (Exception ex) {
+                // Unexpected failure: release the waiting calls, then end the thread.
+                purgeBeforeExit(true);
                 break;
             }
         }
